In the saved clips repository, the rule that decides whether a history response belongs to this repository is hard to follow. It sits in nested `if` statements without braces in `onUpdate`, and it depends on comparing a possibly null value with an `Int`, which takes a three-line comment to explain. Make the rule readable on its own and drop needless indirection around it. Which responses reach the listener, and with what items, must not change.

`onUpdate` makes two decisions before it forwards anything. It checks that `baseModelResponse` is a `GetSavedClipsHistoryResponse`, and then that the filter type in `args` equals `clipFilterType`. These are two nested `if` statements without braces, with a three-line comment wedged between them. The second condition uses `args?.getInt(...)`, so its left side is an `Int?`, and a null `Bundle` is rejected only because null never equals an `Int`. That outcome is deliberate, but the code leaves it to the comment to say so. The forwarding itself then sits in `handleSavedClipsHistoryResponse`, whose single statement calls the listener.

I want the comparison to have a name and the null case to be an explicit branch. A private predicate, `matchesClipFilterType`, takes the nullable `Bundle`, returns false when it is null, and otherwise compares the stored value with `clipFilterType`. The explanation becomes its KDoc, next to the code it describes. `onUpdate` then reads as one condition, a history response whose `Bundle` matches, followed by one call. With that condition flat, the one-line handler only adds a jump, so I call the listener directly from `onUpdate`.

Merging the two conditions with `&&` and leaving the safe call in place would be shorter, but it would keep the implicit null comparison and still need the comment in the middle of the method. Early returns in `onUpdate` would separate the steps, yet they would spread a simple yes-or-no question over several exits. The type check stays in `onUpdate` because the smart cast is needed there to call `getSavedClipsHistoryItems()`. I put the predicate after the overrides, so the callbacks stay together and the supporting detail comes last.

Take a repository whose `clipFilterType` is 2. If the `Bundle` holds 2 under `ALARM_REPOSITORY_CLIP_FILTER_TYPE`, the present condition compares 2 with 2 and the items go to the listener; the predicate makes the same comparison, returns true, and the items still go through. If `args` is null, the present code compares null with 2, gets false and drops the response. The new code returns false at the null check, so the response is dropped as well.

The default needs care. A `Bundle` without the key must still count as `VideoEventTypeFilterEnum.ALL_DEVICES`, so the same default goes to `getInt` in the predicate. A missing key and a missing `Bundle` therefore remain different cases: the first can match a repository set up for all devices, while the second never matches. The `&&` also short-circuits, so for any other response type the `Bundle` is not read, just as today. `SavedClipsVideoRepositoryManagerImpl` constructs this class and calls `getSavedClips`, and neither the constructor nor that method is affected.

The header comment describes the filtering in general terms, so I reword it to say which responses are passed on and where the rule is kept. A test should pin down four cases for a history response: an equal filter type, a different one, a `Bundle` without the key for an `ALL_DEVICES` repository, and a null `Bundle`. Only the first and third should reach the listener. A fifth case should confirm that another response type is ignored even when its `Bundle` matches.

@@ -1,9 +1,10 @@
 /*
  * Requests saved clip history through a lazily created AlarmRepositorySavedClipsVideoClient and
  * passes the results on to an AlarmResponseReceivedListener. The repository hands itself to the
- * client as its listener, so responses come back through onUpdate. There they are filtered by
- * response type and by the clip filter type echoed in the request Bundle. No-connection callbacks
- * for history requests are forwarded as well.
+ * client as its listener, so responses come back through onUpdate. Only a saved clips history
+ * response whose request Bundle echoes this repository's clip filter type is passed on;
+ * matchesClipFilterType holds the rule for that comparison. No-connection callbacks for history
+ * requests are forwarded as well.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.repository
 
@@ -31,16 +32,8 @@
     }
 
     override fun <T : BaseResponse?> onUpdate(baseModelResponse: T, args: Bundle?) {
-        if (baseModelResponse is GetSavedClipsHistoryResponse)
-            // A response is handled only when the Bundle's filter type equals this repository's
-            // clipFilterType. A Bundle without the key counts as ALL_DEVICES. A null Bundle gives
-            // null, which never equals an Int, so that response is dropped.
-            if (args?.getInt(ALARM_REPOSITORY_CLIP_FILTER_TYPE, VideoEventTypeFilterEnum.ALL_DEVICES.value) == clipFilterType)
-                handleSavedClipsHistoryResponse(baseModelResponse)
-    }
-
-    private fun handleSavedClipsHistoryResponse(baseModelResponse: GetSavedClipsHistoryResponse) {
-        alarmResponseReceivedListener.onSavedClipsHistoryResponseReceived(baseModelResponse.getSavedClipsHistoryItems())
+        if (baseModelResponse is GetSavedClipsHistoryResponse && matchesClipFilterType(args))
+            alarmResponseReceivedListener.onSavedClipsHistoryResponseReceived(baseModelResponse.getSavedClipsHistoryItems())
     }
 
     /**
@@ -51,4 +44,15 @@
             alarmResponseReceivedListener.onNoInternetConnection(baseModelRequest)
     }
 
+    /**
+     * Tells whether the Bundle's filter type equals this repository's clipFilterType. A Bundle
+     * without the key counts as ALL_DEVICES. A null Bundle never matches.
+     */
+    private fun matchesClipFilterType(args: Bundle?): Boolean {
+        if (args == null)
+            return false
+
+        return args.getInt(ALARM_REPOSITORY_CLIP_FILTER_TYPE, VideoEventTypeFilterEnum.ALL_DEVICES.value) == clipFilterType
+    }
+
 }
